When identity verification fails, the only feedback is a short toast. For a server-side rejection, such as a wrong password, the message disappears before the user has retyped. The error line under the password field is always hidden and never used. When the server answers with code 1202 but an unrecognised user status, the screen gives no feedback at all. Rejections and unrecognised statuses should appear in that error line and stay there until the user edits the password or submits again. An empty server message should still show something meaningful.

Today `onActivityCreated` hides `mTvError` with the comment "错误提示信息的设置", and nothing ever shows it again. The failure feedback all sits in `VeriyTask.onPostExecute`. A content code other than 1202 calls `showToastTrue(result.getContentMsg())`. A null result and any exception inside the 1202 branch both call `showToastTrue("未知错误")`. For a 1202 result with a remaining count of 3 or less, the user-status chain handles "1", "2" and "3". Any other status falls out of the chain with no else. The progress dialog is dismissed and the user is left on the screen with no hint of what happened.

The server-message case matters most for users. That message is what the server says about the password or identity the user just typed. A toast is gone in a few seconds, while the user is still looking at the field. Showing it in `mTvError` keeps the reason next to the input it concerns. The layout already has a view for this, which is probably why `mTvError` was found in `initFindLay` in the first place.

I am adding two small helpers beside the other screen-setup methods. `showErrorInfo` sets the text and makes the view visible. If the text is empty it falls back to "未知错误", so a blank server message no longer produces an empty toast. `hideErrorInfo` sets the view back to `GONE`. The error has to go away once it is stale. So the password `TextWatcher` hides it at the start of `afterTextChanged`, and the submit branch of `onClick` hides it right before creating and executing the new `VeriyTask`. Clearing on submit covers the case where the user presses submit again without changing the password. Without it, the old message would stay on screen while the new request runs.

I am deliberately keeping the toast for a null result and for the catch block. Those are not statements about the user's input. They mean the request or the response went wrong, which is closer to a transient system problem than a validation message. Moving them inline would also mean rewriting the comments that describe them, for little gain. The unrecognised-status case is different. It is a well-formed 1202 answer the screen cannot act on. Today the user gets nothing, so an else on the status chain that shows "未知错误" inline fills a real gap. It changes nothing for statuses "1", "2" and "3", the navigation to `FragBind` and `FragRes`, or the remaining-count check `mRemain>3`.

Several comments become false and need fixing. The file header says the task "shows a toast". The comment above the status chain says other statuses leave the user on the screen with only the dialog dismissed. The comment in the non-1202 branch says the server message is shown as is. All three are reworded to describe the inline error line and the empty-message fallback. The comments about a null result getting the generic toast and about the catch turning `NumberFormatException` into a toast stay true, so I leave them alone.

Take two example responses. First, a content code other than 1202 with a non-empty message, such as a password rejection. Today that text flashes as a toast. Afterwards it appears in `mTvError` under the password and stays until the next keystroke or submit. If that message is empty, today's toast shows nothing readable, and afterwards the line reads "未知错误". Second, a 1202 response with remaining count "2" and user status "5". `mRemain` is 2, which is not greater than 3, so the status chain runs and matches none of its branches. Today the dialog simply closes. Afterwards the error line shows "未知错误" and the user stays on the screen as before.

There are some edge cases. `showErrorInfo` touches only the `mTvError` field and needs no activity, so showing the error after a slow request is safe while the view exists. `afterTextChanged` fires on every edit, but setting `GONE` on a view that is already gone is harmless. The submit button's enable logic in the watcher is untouched, so the 6–16 character rule behaves exactly as before. Callers only instantiate the fragment by class name, and nothing public changes.

A test should check that a non-1202 result makes `mTvError` visible with the server text, and with "未知错误" when that text is empty. It should check that typing in `mEtPwd` or pressing submit hides the line again. It should also check that a 1202 result with an unknown status shows the inline message without starting another screen.

@@ -4,7 +4,8 @@
  * is 6 to 16 characters long. On submit, the password is written into the shared mParams object,
  * and VeriyTask sends every field to DispatchAccessData.commitRegistert in the background.
  * VeriyTask.onPostExecute then routes to FragBind or FragRes based on the returned content code,
- * remaining count and user status, or shows a toast.
+ * remaining count and user status, or reports the failure: server messages and unrecognised
+ * statuses appear in the error line under the password, other failures as a toast.
  */
 package com.evlavo.thirdtrade.ui;
 
@@ -102,6 +103,24 @@
 	}
 
 	/**
+	 * 错误提示信息显示,内容为空时显示"未知错误"
+	 */
+	private void showErrorInfo(String mMsg) {
+		if (TextUtils.isEmpty(mMsg)) {
+			mMsg = "未知错误";
+		}
+		mTvError.setText(mMsg);
+		mTvError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 错误提示信息隐藏
+	 */
+	private void hideErrorInfo() {
+		mTvError.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 密码监听设置 6-16位
 	 */
 	private void setEtPwdWatch() {
@@ -118,6 +137,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Editing the password makes any earlier error message stale.
+				hideErrorInfo();
 				String mPwd=s.toString();
 				// For example, "12345" (5 characters) or a 17-character value disables submit,
 				// while 6 to 16 characters enable it.
@@ -166,6 +187,7 @@
 			// The password must be stored before execute, because doInBackground reads it from the
 			// params, not from the EditText.
 			mParams.setPwd(mPwd);
+			hideErrorInfo();
 			mTask = new VeriyTask();
 			mTask.execute(mParams);
 		}
@@ -221,8 +243,8 @@
 						}else {
 							String userStatus=mInf.getUserStatus();
 							// A null status throws and ends up in the catch. Any value other than
-							// "1", "2" or "3" leaves the user on this screen with the dialog
-							// dismissed.
+							// "1", "2" or "3" leaves the user on this screen and shows "未知错误"
+							// in the error line.
 							if (userStatus.equals("1")) {
 									Bundle mBundle=new Bundle();
 									mBundle.putParcelable("Intent_bean",mParams);
@@ -242,6 +264,8 @@
 									mBundle.putString("Intent_type", "Type_Success");
 									mBundle.putInt("Intent_type_into", 1);
 									IntentUtil.startIntent(getActivity(),FragRes.class.getName(),mBundle);
+							} else {
+								showErrorInfo("未知错误");
 							}
 						}
 					} catch (Exception e) {
@@ -249,8 +273,9 @@
 						showToastTrue("未知错误");
 					}
 				} else {
-					// Any content code other than 1202 shows the server-supplied message as is.
-					showToastTrue(result.getContentMsg());
+					// Any content code other than 1202 shows the server-supplied message in the
+					// error line under the password, or "未知错误" when the message is empty.
+					showErrorInfo(result.getContentMsg());
 				}
 			} else { 
 				showToastTrue("未知错误");
